`refreshSubscription` sends redundant registration requests. The stored flag is set only after a request succeeds, so every refresh made while one is still running launches the same work again for the same account and subtype, including another remote config read. On a path meant to be called repeatedly, this wastes network and background work.

A refresh should start nothing for a subtype whose registration is already running. If that registration fails, a refresh made afterwards must try again. `subscribe` must still always send its requests, and a refresh that follows `unsubscribe` must not rely on a registration started before it.

`refreshSubscription` decides whether to work by asking `securityPushPreferences.isRegistered` for each subtype, and launches a coroutine when the answer is false. The comment beside the first check states the weakness openly: the check runs before the launch, the flag is set only once the request succeeds, and until then a repeated call launches another request. The flag therefore describes finished registrations and says nothing about running ones.

The method is written to be called again and again, because it does nothing once both flags are set. Its expensive period is the window between the first call and the first success, and that window grows with network latency. On a slow connection, where extra requests hurt most, the most refreshes fit inside it.

Take an account with uuid "a1", no stored flags and login verification enabled, and suppose three refreshes arrive while the first requests are still waiting for the server. Under the present lines each call reads false twice and launches two coroutines, which makes six coroutines, three config reads and six subscribe requests. Under the new lines the first call launches two coroutines, and the second and third find both subtypes in progress and launch nothing. The totals become two coroutines, one config read and two requests.

With login verification disabled the waste is smaller but real. Today each of those three calls launches a coroutine only to read `AppAsSecondFactorConfig` and stop. I want the in-progress state to cover the config read as well as the request, so that overlapping refreshes share one read. Once that coroutine ends, the next refresh reads the config again, so a config that is switched on later is still picked up.

The simplest idea is to save the registration flag before the request and clear it on failure. I reject it because the flag is persisted: if the process dies during the request, the account stays marked as registered without being so, and no later refresh repairs it. The in-progress state belongs in memory, where it disappears together with the coroutine it describes. A `ConcurrentHashMap` in the subscriber does that and needs no change to the stored data.

Another option is to repeat the `isRegistered` check inside the coroutine. That only helps when an earlier request has already finished by the time the later coroutine starts. Coroutines that start while the first request is waiting all read false and go ahead, so the main case stays unsolved.

The map key combines the subtype with `accountId.uuid`, the same pair that `isRegistered` and `saveRegisterData` use. I key on the uuid rather than on the `AccountId` object because the stored flags already treat the uuid as the account's identity, and I would otherwise have to check how `AccountId` defines equality. Two accounts never block each other, and neither do the two subtypes of one account.

The order of the two checks in a refresh matters. I look in the map first and read the flag second. A successful registration saves its flag before its coroutine completes, and unless `subscribe` overwrites it or `unsubscribe` drops it first, the map entry goes away only on completion, so a refresh that finds no entry for a registration that has just succeeded then reads a flag of true. In the opposite order, a request could finish between the two checks and look neither registered nor in progress. Checking the map first also saves the preference read while a registration is running.

Two refreshes on different threads can still both pass those checks, so the entry has to be claimed atomically. `putIfAbsent` does this, and only the caller that gets null back launches. One narrow gap remains: a whole registration could start and finish between one thread's flag read and its `putIfAbsent`. The cost is one extra request, which is what every overlapping call costs today, so I don't add a lock for it.

Releasing the entry must be reliable, because a leftover entry would block refreshes for that account and subtype until `subscribe` overwrites it, `unsubscribe` drops it or the process ends. I attach the removal with `invokeOnCompletion` on the launched job instead of placing it after the request. It then runs after success, after a failed result and after an exception, including one thrown by the remote config read, which happens outside the error handling of `subscribeByTypeInternal`. If the job has already completed when the handler is attached, the handler runs at once, so a dispatcher that executes immediately is safe too.

`subscribe` is an explicit request that ignores the stored flags, and it should ignore the in-progress state in the same way. It should still record its own registration, since a refresh arriving shortly after an explicit subscribe is a likely source of duplicates. It therefore overwrites the entry instead of claiming it, which means an older registration may finish while a newer one owns the key. Each registration gets its own token, and removal uses the two-argument `remove(key, token)`, so the older one cannot release the newer one's entry.

`unsubscribe` needs care. The account cleaning code calls it, and a registration may be running at that moment. If the account is refreshed afterwards, today's code sends a fresh request as long as the flag is still false. If the refresh were held back by the older registration, the server could handle that request first and the unsubscribe second, leaving the account without pushes and with nothing sent to restore them. So `unsubscribe` drops both entries for the account before it launches its own work. The older registration is not cancelled, just as today, and its token keeps it from disturbing a later entry.

One difference is visible to callers. If the running request fails, refreshes made during it no longer act as accidental parallel retries, and the next attempt comes with the first refresh after the failure. I accept this because simultaneous requests probably meet the same network condition anyway, and the flag still stays false after a failure. The comment at `saveRegisterData` promises that the next refresh tries again, so it has to say that this means a refresh after the request has ended. The constructor and the public signatures stay as they are, so the injection code that passes the background dispatcher as `context` is unaffected.

Tests should hold the adapter's subscribe call suspended and pin down several things. Two refreshes produce one request per subtype, and a refresh for a second account still sends its own. After a failed result or an exception, the next refresh sends again. A `subscribe` during a running refresh sends both requests, and the older one finishing does not let a refresh through while the newer one runs. A refresh after `unsubscribe` sends a new request even though the earlier one is still suspended. With login verification disabled, overlapping refreshes read the config once, and a refresh after that read has finished reads it again.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
 import kotlin.coroutines.CoroutineContext
 
@@ -43,30 +44,28 @@
      */
     private val coroutineScope = CoroutineScope(context + SupervisorJob())
 
-    /** Handles checking if there is also a need to register for unverified logins too. */
+    /** Identifies a registration by the same values the stored registration flags use. */
+    private data class RegistrationKey(val securitySubtype: SecuritySubtype, val accountUuid: Any)
+
+    /**
+     * Registrations that are launched but not completed yet. The value is a token unique to each
+     * launch, so that a registration only ever removes its own entry.
+     */
+    private val registrationsInProgress = ConcurrentHashMap<RegistrationKey, Any>()
+
+    /**
+     * Handles checking if there is also a need to register for unverified logins too.
+     *
+     * Cheap to call repeatedly: nothing is launched for a subtype that is already registered or
+     * whose registration is still in progress.
+     */
     fun refreshSubscription(account: Account2) {
         if (securityNotification.isAvailable(account)) {
+            val accountId = account.accountId
             //Ensure security notifications for general sec. issues are turned on
-            val suspiciousLoginAccountId = account.accountId
-            // This check runs before the launch, and the flag is set only once the request
-            // succeeds. Until then, a repeated call launches another request.
-            if (!securityPushPreferences.isRegistered(SecuritySubtype.SUSPICIOUS_LOGIN, suspiciousLoginAccountId.uuid)) {
-                coroutineScope.launch {
-                    subscribeByTypeInternal(suspiciousLoginAccountId, SecuritySubtype.SUSPICIOUS_LOGIN)
-                }
-            }
+            refreshByType(accountId, SecuritySubtype.SUSPICIOUS_LOGIN)
             // Ensure unverified session notifications are turned on, if the feature is enabled
-            val unverifiedLoginAccountId = account.accountId
-            if (!securityPushPreferences.isRegistered(SecuritySubtype.UNVERIFIED_LOGIN, unverifiedLoginAccountId.uuid)) {
-                coroutineScope.launch {
-                    // The remote config is read on every attempt. While it is disabled, nothing is
-                    // saved, so each later refresh checks it again.
-                    val isLoginVerificationEnabled = remoteConfigsRepository.getAppConfig(AppAsSecondFactorConfig::class).isLoginVerificationEnabled
-                    if (isLoginVerificationEnabled) {
-                        subscribeByTypeInternal(unverifiedLoginAccountId, SecuritySubtype.UNVERIFIED_LOGIN)
-                    }
-                }
-            }
+            refreshByType(accountId, SecuritySubtype.UNVERIFIED_LOGIN)
         } else {
             Timber.i("Account doesn't support security push")
         }
@@ -74,22 +73,13 @@
 
     /** Explicitly register an account for both supported subscription types: "Suspicious login" and "Unverified login" (the latter only if enabled) */
     fun subscribe(account: Account2) {
-        // Unlike refreshSubscription, this skips the stored registration flags and always requests
-        // both subtypes.
+        // Unlike refreshSubscription, this ignores the stored registration flags and registrations
+        // in progress, and always requests both subtypes.
         if (securityNotification.isAvailable(account)) {
-            val suspiciousLoginAccountId = account.accountId
-            coroutineScope.launch {
-                subscribeByTypeInternal(suspiciousLoginAccountId, SecuritySubtype.SUSPICIOUS_LOGIN)
-            }
-            val unverifiedLoginAccountId = account.accountId
-            // This launch runs independently of the suspicious-login one, so either can fail
-            // without affecting the other.
-            coroutineScope.launch {
-                val isLoginVerificationEnabled = remoteConfigsRepository.getAppConfig(AppAsSecondFactorConfig::class).isLoginVerificationEnabled
-                if (isLoginVerificationEnabled) {
-                    subscribeByTypeInternal(unverifiedLoginAccountId, SecuritySubtype.UNVERIFIED_LOGIN)
-                }
-            }
+            val accountId = account.accountId
+            // Each subtype is launched independently, so either can fail without affecting the other.
+            subscribeByType(accountId, SecuritySubtype.SUSPICIOUS_LOGIN)
+            subscribeByType(accountId, SecuritySubtype.UNVERIFIED_LOGIN)
         } else {
             Timber.i("Account doesn't support security push")
         }
@@ -102,7 +92,7 @@
                 {
                     // The registration flag is saved only on success. After an unsuccessful result
                     // or an exception, isRegistered stays false, so the next refreshSubscription
-                    // call tries again.
+                    // call made after this request has ended tries again.
                     securityPushPreferences.saveRegisterData(securitySubtype, accountId.uuid)
                 },
                 {
@@ -130,8 +120,49 @@
         }
     }
 
+    /** Launches a registration unless the subtype is already registered or being registered. */
+    private fun refreshByType(accountId: AccountId, securitySubtype: SecuritySubtype) {
+        val key = RegistrationKey(securitySubtype, accountId.uuid)
+        // The map is checked before the flag: a successful registration saves its flag before its
+        // entry is removed, so it is always seen by one of the two checks.
+        if (registrationsInProgress.containsKey(key) || securityPushPreferences.isRegistered(securitySubtype, accountId.uuid)) {
+            return
+        }
+        val token = Any()
+        if (registrationsInProgress.putIfAbsent(key, token) == null) {
+            launchRegistration(accountId, key, token)
+        }
+    }
+
+    /** Always launches a registration, and makes refreshes wait for this latest one. */
+    private fun subscribeByType(accountId: AccountId, securitySubtype: SecuritySubtype) {
+        val key = RegistrationKey(securitySubtype, accountId.uuid)
+        val token = Any()
+        registrationsInProgress[key] = token
+        launchRegistration(accountId, key, token)
+    }
+
+    private fun launchRegistration(accountId: AccountId, key: RegistrationKey, token: Any) {
+        coroutineScope.launch {
+            // The remote config is read on every attempt. While it is disabled, nothing is saved,
+            // so a refresh after this attempt checks it again.
+            if (key.securitySubtype != SecuritySubtype.UNVERIFIED_LOGIN ||
+                remoteConfigsRepository.getAppConfig(AppAsSecondFactorConfig::class).isLoginVerificationEnabled
+            ) {
+                subscribeByTypeInternal(accountId, key.securitySubtype)
+            }
+        }.invokeOnCompletion {
+            registrationsInProgress.remove(key, token)
+        }
+    }
+
     /** Unregisters the account from security pushes, in the subscriber's scope. */
     fun unsubscribe(account: Account2) {
+        // Registrations launched before this call may be undone by it, so they must not hold back
+        // a later refresh.
+        val accountUuid = account.accountId.uuid
+        registrationsInProgress.remove(RegistrationKey(SecuritySubtype.SUSPICIOUS_LOGIN, accountUuid))
+        registrationsInProgress.remove(RegistrationKey(SecuritySubtype.UNVERIFIED_LOGIN, accountUuid))
         coroutineScope.launch { unsubscribeInternal(account) }
     }
 
